The email field on the password-reset form loses track of the address the user means. Whatever was typed is overwritten with the address the form was opened with, or with nothing, every time the screen starts again, for example after a trip to the mail app. Opening the form again with a different address still shows the first one. Typed text should survive leaving and returning, including when the screen is recreated, and each new opening should start from the address passed for it. If none was ever passed, the field should still show its hint.

The trouble sits in onStart. On every start it reads the "email" argument, runs it through Utils.isEmailValid and writes either that value or an empty string into etEmail. Nothing there asks whether the user has already touched the field. A fragment starts again whenever its activity comes back from the background, so a quick look at another app is enough to throw away what was typed.

This matters more here than on most forms, because people on a password-reset screen often leave to look up which address they registered. They come back to find the old address, or an empty field. If they do not notice the old address, the request probably goes out for the wrong account, since submission most likely reads the same field.

A second route leads to the same symptom. getInstance hands out one shared fragment and attaches arguments only while the fragment has none. LauncherActivity passes a bundle each time it asks for the fragment, but from the second time on that bundle is ignored unless the shared instance has been cleared in between. The form then prefills from the first bundle it ever received.

There is also a smaller gap in the same block. The arguments are read with a !! inside a try, so a form opened without any arguments throws, prints the stack trace and never reaches the line that sets the hint. The user gets a field whose hint depends on whether an address came along, although the two have nothing to do with each other.

Take a form opened with "sam" as its email argument, which I assume isEmailValid rejects. The field starts empty. The user types "sam.b" and switches away and back. Under the present lines onStart evaluates "sam" again and sets the field to "". With the new lines onPause stores "sam.b", onStart finds that the field already equals it, and the text stays as it is.

For the second route, say the fragment is first requested with bundle a and, after the form has been closed, with bundle b. Today arguments is no longer null at the second call, so a stays and its address is what onStart offers. With the new lines the fragment is not added at that point, so b replaces a, the stored text is cleared, and onStart fills the field from b.

The obvious small fix is to move the prefill into onViewCreated and let the platform's own view state bring the typed text back. I do not want to rest on that. The fragment instance is reused between openings, and view state saved from an earlier visit may well be restored over a fresh prefill. That would swap one stale address for another. It also depends on layout attributes that would still have to be checked.

So I keep the text in the fragment itself, in a nullable emailDraft. Null means the user has not yet left the form since it was opened, and the arguments decide. Any other value, including an empty string, is what the field held when the screen was last paused, and it wins. The difference between null and empty is deliberate: a user who clears a wrong address and goes looking for the right one should not find the wrong one back in place.

I capture the draft in onPause because it comes before both onStop and onSaveInstanceState, and the order of those two differs between platform versions. onSaveInstanceState then only has to write the draft into the bundle, and onCreate reads it back when the system rebuilds the fragment after a rotation or process death. If there is no draft yet, nothing is written and the arguments apply as on a first opening.

onStart remains the right place to put the text back, since by then any view state restoration has already happened and the fragment has the last word. When the field already holds the draft I leave it alone, so a plain stop and start does not move the cursor either. When the view is new and the text differs, I set it and adjust the cursor as the prefill does.

In getInstance I have to be careful about what counts as an opening. If the fragment is added, the form is on screen, and a further request must not swap its arguments or discard its draft. If its state is already saved, setArguments can throw for a fragment that still belongs to a manager, so I treat that as open too. The existing case, where a fragment without arguments receives its first bundle, keeps working for an added fragment as long as its state is not yet saved.

A request with a null bundle for a closed form still falls back to the arguments the instance already carries, which is what happens now. It does clear the draft, because text typed during an earlier visit should not leak into a new one. The return type and signature stay as they are, so the launcher's call and the test's setInstance(null) compile unchanged.

The hint moves to setStrings, next to the other labels, so it no longer depends on arguments being present. The prefill itself reads the argument with a safe call and falls back to an empty string. The validity check and Utils.assign stay in that path, so a valid address is offered and an invalid one still becomes an empty field. The comments on the class, on init and on getInstance describe the old behaviour or only half of the new one, so they have to follow.

Tests should pin down these points: typed text survives a stop and start; a cleared field stays empty after a restart; typed text survives recreation; a second getInstance with a new bundle on a closed form prefills from that bundle, while the same call on an open form changes nothing. One more should open the form without arguments and expect an empty field with its hint. If an existing test asserts that the first bundle is kept for good, it needs to change along with this, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-reset form inside LauncherActivity. onAttach stores the host, onViewCreated
- * binds the views and labels, and onStart fills the email field from the fragment arguments. A tap
- * on submit or the keyboard's Done action checks the address, locks the button and queues the
- * reset request with a callback that receives this fragment. The companion object keeps one shared
- * instance.
+ * binds the views and labels, and onStart fills the email field: from the fragment arguments when
+ * the form is opened, and from the text the user left behind when it comes back. A tap on submit or
+ * the keyboard's Done action checks the address, locks the button and queues the reset request with
+ * a callback that receives this fragment. The companion object keeps one shared instance, which
+ * starts afresh each time the form is opened.
  */
 package com.obvalin.fragment.launcher
 
@@ -35,6 +36,12 @@
 
     private lateinit var etEmail: EditText
     /**
+     * What the email field held when the form was last paused. Null means that the form has not been
+     * paused since it was opened, so the address from the arguments applies. An empty string is a
+     * field that the user has cleared, and it stays empty.
+     */
+    private var emailDraft: String? = null
+    /**
      * The same id finds the button in init and matches clicks in onClick.
      */
     private val iSubmit = com.uberz.agent.R.id.btnSubmit
@@ -50,6 +57,15 @@
         activity = context as LauncherActivity
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment that the system rebuilds has a saved state. The shared instance keeps its
+        // draft in memory.
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(KEY_EMAIL_DRAFT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password, container, false)
     }
@@ -59,7 +75,8 @@
     }
 
     /**
-     * onStart reads etEmail, so this has to run first; onViewCreated always comes before onStart.
+     * onStart fills etEmail and onPause reads it, so this has to run first; onViewCreated always
+     * comes before both.
      */
     private fun init(parentView: View) {
         Log.e(TAG, "init")
@@ -79,6 +96,7 @@
             parentView.findViewById<TextView>(R.id.tvForgotPasswordText).text =
                     Restring.getString(activity, R.string.forgot_password)
             btnSubmit.text = Restring.getString(activity, R.string.submit)
+            etEmail.hint = Restring.getString(activity, R.string.email)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,16 +104,44 @@
 
     override fun onStart() {
         super.onStart()
+        // This runs on every start, also when the user only comes back from another app, so the
+        // arguments are used only while there is no draft.
+        val draft = emailDraft
         try {
-            // This runs on every start, so the field is filled again from the arguments each time.
-            // An invalid address becomes empty. Missing arguments make the !! throw, which skips
-            // setting the hint and the cursor.
-            val email = arguments!!.getString("email", "")
-            etEmail.setText(Utils.assign(if (Utils.isEmailValid(email)) email else ""))
-            etEmail.hint = Restring.getString(activity, R.string.email)
-            Utils.adjustCursor(etEmail)
+            if (draft == null) {
+                fillEmailFromArguments()
+            } else if (etEmail.text.toString() != draft) {
+                // The view is new or was restored with other text. A field that still holds the
+                // draft is left alone, which keeps the cursor where it was.
+                etEmail.setText(draft)
+                Utils.adjustCursor(etEmail)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * An invalid or missing address leaves the field empty. The text is set in that case too,
+     * because the view may have been restored with text from an earlier opening.
+     */
+    private fun fillEmailFromArguments() {
+        val email = arguments?.getString("email", "") ?: ""
+        etEmail.setText(Utils.assign(if (Utils.isEmailValid(email)) email else ""))
+        Utils.adjustCursor(etEmail)
+    }
+
+    override fun onPause() {
+        // onPause comes before both onStop and onSaveInstanceState, whose order differs between
+        // platform versions.
+        emailDraft = etEmail.text.toString()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (emailDraft != null) {
+            outState.putString(KEY_EMAIL_DRAFT, emailDraft)
         }
     }
 
@@ -176,19 +222,26 @@
 
     companion object {
         private const val TAG = "ForgotPasswordFragment"
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
         private var forgotPasswordFragment: ForgotPasswordFragment? = null
         /**
-         * The instance is built only once. Arguments are attached only when it has none yet, so
-         * getInstance(a) followed by getInstance(b) keeps a.
+         * The instance is built only once. While the form is closed, each call counts as a new
+         * opening: args replace the earlier arguments and the draft is dropped, so getInstance(a)
+         * followed by getInstance(b) prefills from b. Null args keep the earlier arguments. While
+         * the form is open its draft stays, and args are attached only when it has none yet.
          */
         fun getInstance(args: Bundle?): ForgotPasswordFragment? {
-            if (forgotPasswordFragment == null) {
-                forgotPasswordFragment = ForgotPasswordFragment()
-            }
-            if (forgotPasswordFragment!!.arguments == null && args != null) {
-                forgotPasswordFragment!!.arguments = args
-            }
-            return forgotPasswordFragment
+            val fragment = forgotPasswordFragment ?: ForgotPasswordFragment()
+            forgotPasswordFragment = fragment
+            // Arguments cannot be replaced once the state is saved, so that counts as open too.
+            val isOpen = fragment.isAdded || fragment.isStateSaved
+            if (args != null && (fragment.arguments == null || !isOpen)) {
+                fragment.arguments = args
+            }
+            if (!isOpen) {
+                fragment.emailDraft = null
+            }
+            return fragment
         }
 
         /**
